An else block can exist for a condition that has no ELS command, but the model object offers no direct way to ask about that. Callers should be able to call a public hasElsCommand() for a plain yes or no, without going through source lines. Existing behaviour must stay as it is.

Both getStartingSourceLine and updateSourceCodePosition begin by casting the parent of the wrapped element to EnhancedConditionSyntax, asking it for its ELS syntax and testing the result against null. So the class already treats a missing ELS command as a normal state, yet it keeps that knowledge inside local variables. Code holding the else block, such as ConditionObject with its mElseBlock field, has to infer the answer from the starting line or repeat the cast on the syntax tree itself.

I add hasElsCommand as a public query that is true exactly when the lookup yields something. Deriving the answer from getStartingSourceLine would be shorter, but it would mix two questions: whether the command exists, and whether its snippet delivers a line for its tag. A third copy of the cast is no better, so the lookup moves into one private method, findElsSyntax, which the query and both existing methods use. It stays private because callers need the answer, not the syntax element.

For a condition whose getElsSyntax gives an AtomElsSyntax, both existing methods enter their non-null branch today and still do, and hasElsCommand returns true. For a condition whose getElsSyntax gives null, they skip that branch as before, and hasElsCommand returns false. The query reads the syntax on each call, so it follows an ELS command that is added or dropped later, provided the parent syntax reports it.

The requirement on the parent does not change: if it is some other syntax type, the cast still fails, and the new query fails the same way instead of answering false. I prefer that, since a wrong parent is a broken model and not a missing command. The remark about this moves along with the cast. A test should pin down true with an ELS command, false without one, and an unchanged starting line in both cases.

@@ -28,9 +28,7 @@
 	 */
 	public ISourceCodeLine getStartingSourceLine() {
 		
-		// The wrapped element's parent must be an EnhancedConditionSyntax, or this cast fails.
-		final EnhancedConditionSyntax enhancedConditionSyntax = ((EnhancedConditionSyntax) getElement().getParent());
-		AtomElsSyntax els = enhancedConditionSyntax.getElsSyntax();
+		final AtomElsSyntax els = findElsSyntax();
 		
 		if (els != null) {
 			ISourceSnippet snippet = els.getSnippet();
@@ -41,12 +39,25 @@
 
 
 	/**
+	 * Tells whether the condition of this else block contains an ELS command.
+	 * @return true if there is an ELS command, false otherwise.
+	 */
+	public boolean hasElsCommand() {
+		return findElsSyntax() != null;
+	}
+
+	/** Returns the ELS command of the surrounding condition, or null if there is none. */
+	private AtomElsSyntax findElsSyntax() {
+		// The wrapped element's parent must be an EnhancedConditionSyntax, or this cast fails.
+		return ((EnhancedConditionSyntax) getElement().getParent()).getElsSyntax();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void updateSourceCodePosition() {
-		final EnhancedConditionSyntax enhancedConditionSyntax = ((EnhancedConditionSyntax) getElement().getParent());
-		AtomElsSyntax els = enhancedConditionSyntax.getElsSyntax();
+		final AtomElsSyntax els = findElsSyntax();
 		
 		if (els != null) {
 
